Every pay screen these tests open asks for exactly 600 fen, a whole six yuan. The fen-to-yuan conversion on the screen and in the Alipay order is only ever checked at that one amount. A conversion that dropped or rounded away the fen would still show 6.0元 and total_fee 6.00 and pass. The same blind spot covers the amount the UnionPay path sends to the server. Tests should be able to open the pay screen for another amount in fen. Fractional amounts should be checked on the screen, in the signed Alipay order and in the UnionPay server request, with the existing cases left as they are.

Today open(orderId) starts the game on first use and then calls YCFightLandlord.main.ailpay with the literal "600" as the amount. The comment above that call explains what 600 fen turns into: 6.0元 on the screen and total_fee 6.00 in the Alipay order. Every test goes through open, so every test uses the same amount. The only numbers ever compared against the SDK's conversion are 6.0元, 6.00 and the server's 600.

Six yuan is the friendliest amount a conversion can meet. Integer division by 100 gives 6, and formatting that back out still gives 6.0 and 6.00. A conversion that truncates, rounds to whole yuan, or loses the fractional part in some other way produces the same strings at 600 as a correct one. So the one property that matters most for money, that no fen are lost between the game's number and what the player and Alipay see, is untested.

Adding a way to give open an amount is the natural fix. The rest of the helpers already take what varies as parameters: the order id, the row to pick, the card number and password. I want open(orderId, fen) to carry the real work. open(orderId) stays and simply passes "600", so every existing test keeps its exact behaviour and nobody has to touch their calls.

I considered hardcoding a second entry point for one specific fractional amount. I also considered turning the 600 into a field that tests overwrite, the way MobileSecurePayer.resultStatus and UPPayAssistEx.installed are set. A field would need resetting in resetStandIns, like those two, and it would hide the amount away from the open call that uses it. Passing the amount alongside the order id keeps each test readable at the point where the screen opens.

The comment inside open currently says the amount goes as the string 600. Once the amount is a parameter, that is no longer true of the call. I rewrite it so that 600 becomes the worked example: a string in fen, where 600 shows as 6.0元 and becomes total_fee 6.00. The file's header comment also says open asks the game to pay 600 fen. It needs to say the amount is 600 unless the test names another.

For Alipay I add a test that runs two cases through the same paid path: 150 fen and 5 fen. Each case names the text the screen should show and the total_fee the order should carry. For 150, the screen should contain 1.5元 and the Alipay answer should contain total_fee="1.50". For 5, the wanted values are 0.05元 and total_fee="0.05". Under the present lines neither amount can be requested at all. Under the new lines, a conversion that divides in integers would probably show 1.0元 and 0.0元 and fail at once.

The display strings follow the pattern the existing test pins down, where 600 gives 6.0元. That shape is what formatting a float or double quotient gives, so 150 gives 1.5 and 5 gives 0.05. If the SDK formats differently, these assertions are the place to find out.

The Alipay plugin has to look installed for the tap to go on to pay. The existing test does this by installing a PackageInfo named com.alipay.android.app through the activity's package manager. I reuse that. MobileSecurePayer.resultStatus is set to 9000 so that each case ends in code 0, and resetStandIns puts it back to 4000 afterwards, as it does for the existing test.

Installing the package inside the loop, once per screen, is harmless: installing the same name again simply replaces it. It also keeps each iteration self-contained, which matters because a must be the current screen's activity.

Reading the Alipay answer is already done once inline: call 0 split on colon and comma with a limit of 7, taking part 6. The new test needs the same thing for call i. Rather than copy the split expression, I give it a small helper, answer(int i), next to last(), which uses the same split. The existing alipayPaysTheSignedOrder then reads its answer through the helper. The check it makes afterwards, with resultStatus={9000}, ORD1 and total_fee 6.00, stays word for word, so nothing is loosened.

In the loop, awaitResult advances seen by one per case and destroys the screen, so the next open launches a fresh one. Since the game has made no other calls in this test, case i's answer is call i. Each assertion checks the order id ORD3 as well as the fee, so a stale answer from an earlier case could not pass for a later one.

UnionPay is the other path where the amount leaves the screen. The existing test checks that the server receives orderid ORD1 and amount 600, but only on the install branch. I add a test with the plugin present, UPPayAssistEx.installed set to true and reset by resetStandIns. It opens ORD3 at 150 fen, taps the UnionPay cell and waits for the plugin intent, which only starts after the server answers. At that point the newest recorded request must read "ORD3 150": the amount in fen exactly as the game passed it, not 1.5 and not 100.

That test then finishes the round trip the way the existing cases do. It checks the twelve-digit paydata, feeds back pay_result SUCCESS and expects "alipayBack 0 ORD3". The screen closes through awaitResult and nothing is left open.

The phone card path is not part of this. Its amount comes from the sum list the player picks, which the existing card test already covers at 100元 and 10000 fen, not from the amount the game passes. The help dialog test checks only the 600 fen case, and the back handling and blank-field tests do not depend on the amount, so they keep calling open(orderId) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's pay screen through the running game under Robolectric. open starts the game
- * once per test and asks it to pay 600 fen, which launches the pay activity; tap, back and pick
- * then feed input, and settle lets the 500 ms view switch finish. Each path ends in awaitResult,
+ * once per test and asks it to pay an amount in fen, 600 unless the test names another, which
+ * launches the pay activity; tap, back and pick then feed input, and settle lets the 500 ms view
+ * switch finish. Each path ends in awaitResult,
  * which reads the newest line the game's recorder got, compares method, code and order id, and
  * destroys the screen so the next open launches a fresh one. Static fields on MobileSecurePayer
  * and UPPayAssistEx set the Alipay answer and whether the UnionPay plugin is present, and the SDK
@@ -89,16 +90,24 @@
 		await(() -> message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
-	/** Starts the game once (the game's results recorded in got), then opens a pay screen for 600 fen. */
+	/** Opens a pay screen for orderId at the usual 600 fen. */
 	CCMGPayActivity open(String orderId) {
+		return open(orderId, "600");
+	}
+
+	/**
+	 * Starts the game once (the game's results recorded in got), then opens a pay screen for fen,
+	 * the amount in fen as the game passes it.
+	 */
+	CCMGPayActivity open(String orderId, String fen) {
 		// game is set by the base class once a game runs, so a second open in the same test reuses
 		// that game and its recorder.
 		if (game == null) {
 			got = startWithRecorder();
 		}
-		// The amount goes as the string 600 in fen; the screen shows it as 6.0元 and the Alipay
+		// The amount goes as a string in fen; 600 shows on the screen as 6.0元 and in the Alipay
 		// order as total_fee 6.00.
-		YCFightLandlord.main.ailpay(game.get(), orderId, "http://cb.example/", "600", "金币", "info");
+		YCFightLandlord.main.ailpay(game.get(), orderId, "http://cb.example/", fen, "金币", "info");
 		pay = launchNext(game.get());
 		// Settles before returning so that the first view is on show when the caller looks it up.
 		settle();
@@ -169,6 +178,14 @@
 		// 0, c1 and the message, so the result is "cardpayBack 1 c1".
 		String[] c = got.calls.get(got.calls.size() - 1).split("[:,]", 7);
 		return c[0] + " " + c[2] + " " + c[5];
+	}
+
+	/**
+	 * The whole Alipay answer in call i of the game's calls: part 6 of the same split as last, so
+	 * the commas inside it stay in.
+	 */
+	String answer(int i) {
+		return got.calls.get(i).split("[:,]", 7)[6];
 	}
 
 	/** Waits for the game's answer and for the screen to close. */
@@ -245,7 +262,7 @@
 		}
 		// Call 0 is the 9000 case, because the first attempt without the plugin reported nothing;
 		// part 6 holds the whole Alipay answer, commas included.
-		String answer = got.calls.get(0).split("[:,]", 7)[6];
+		String answer = answer(0);
 		assertTrue(answer, answer.startsWith("resultStatus={9000}") && answer.contains("out_trade_no=\"ORD1\"")
 				&& answer.contains("total_fee=\"6.00\""));
 		// the order is signed with the merchant key: check it with the key's public half
@@ -264,6 +281,30 @@
 	}
 
 	@Test
+	public void aFractionalAmountKeepsItsFen() {
+		// Neither amount is a whole number of yuan, so a conversion that dropped the fen would show
+		// them as 1.0元 and 0.0元; each case is the amount in fen, the text the screen shows and the
+		// total_fee of the Alipay order.
+		String[][] cases = { { "150", "1.5元", "1.50" }, { "5", "0.05元", "0.05" } };
+		PackageInfo plugin = new PackageInfo();
+		plugin.packageName = "com.alipay.android.app";
+		MobileSecurePayer.resultStatus = "9000";
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			CCMGPayActivity a = open("ORD3", c[0]);
+			List<String> shown = texts(top());
+			assertTrue(shown.toString(), shown.contains(c[1]));
+			// Installing the same package name again just replaces it.
+			shadowOf(a.getPackageManager()).installPackage(plugin);
+			tap(a.findViewById(20002));
+			awaitResult("alipayBack 0 ORD3");
+			// No other call came in this test, so case i's answer is call i.
+			String answer = answer(i);
+			assertTrue(answer, answer.contains("out_trade_no=\"ORD3\"") && answer.contains("total_fee=\"" + c[2] + "\""));
+		}
+	}
+
+	@Test
 	public void unionPayStartsThePluginWithTheServersNumber() {
 		// As with Alipay, the UnionPay cell first asks to install the missing plugin.
 		tap(open("ORD1").findViewById(20003));
@@ -293,6 +334,22 @@
 			shadowOf(a).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", c[0]));
 			awaitResult("alipayBack " + c[1] + " ORD1");
 		}
+	}
+
+	@Test
+	public void unionPaySendsAFractionalAmountInFen() {
+		// The server must get the amount in fen exactly as the game passed it, 150 and not 1.5 or
+		// 100.
+		UPPayAssistEx.installed = true;
+		CCMGPayActivity a = open("ORD3", "150");
+		tap(a.findViewById(20003));
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Map<String, String> req = SdkServer.requests.get(SdkServer.requests.size() - 1);
+		assertEquals("ORD3 150", req.get("orderid") + " " + req.get("amount"));
+		Intent plugin = shadowOf(a).getNextStartedActivity();
+		assertTrue(plugin.getStringExtra("paydata").matches("\\d{12}"));
+		shadowOf(a).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "SUCCESS"));
+		awaitResult("alipayBack 0 ORD3");
 	}
 
 	@Test
